The statistics screen can be left without any answer from a request when a successful response carries a payload that does not match the expected shape. Each success handler hands the payload straight to gson and passes the result on. If gson rejects it, or the payload is missing, the exception escapes the handler and neither the success nor the failure callback of the view runs. The event and hidden-danger rankings also treat a missing payload differently. Every request should end in exactly one view callback: a parsed result, a consistent empty ranking, or a failure message.

The presenter issues four requests: the join summary, the distribution, and two rankings. Each one builds an anonymous HttpRxObserver. Its onError forwards e.getMsg() to the matching fail method of the view. Its onSuccess turns data.toString() into a bean or a list with the inherited gson and passes that to the matching success method. The only guarding anywhere is in the event ranking, which substitutes an empty list when data is null.

The gap is in what happens between "the server said yes" and "the view gets a value". gson.fromJson throws JsonSyntaxException, a JsonParseException, when the text is not what the target type expects. All four handlers call it without a catch. Where that exception ends up depends on how HttpRxObserver drives onSuccess, which I have not checked. It probably unwinds out of the observer's onNext and is reported to RxJava's global error handling, or crashes the app. Either way the view never hears anything, so a loading state for that panel is probably never cleared and no message appears.

A second, smaller problem is that a null payload is handled in only one place. The event ranking guards it. The hidden-danger ranking does not, and neither do the two object requests: data.toString() on null throws a NullPointerException inside onSuccess, with the same silent result. The comment on the hidden-danger parse even says the payload "must be" a JSON array, and nothing checks that.

Two concrete inputs show the difference. The first is the hidden-danger ranking answered with a null payload. Today data.toString() throws a NullPointerException and getProjectHidDangRankingDataSuccess is never reached. After the change the view receives an empty list through getProjectHidDangRankingDataSuccess, the same thing the event ranking already does. The second is the join summary answered with a payload whose string form is "abc". Today gson.fromJson("abc", CompanyProjectJoinBean.class) throws JsonSyntaxException and nothing reaches the view. After the change getPorjectJoinDataFail receives the new parse-failure message.

I considered folding all four methods into one generic request helper that takes an endpoint, a parser and a pair of callbacks. That would remove most of the repetition. It would also replace four readable methods with anonymous receiver classes, and on an Android codebase that uses the diamond operator but no lambdas it would be noisier rather than clearer. The lifecycle binding through HttpRxObservable and FragmentEvent.DESTROY already works, so I leave the subscription code alone. The problem lives only in onSuccess, and that is where the fix goes.

The fix has two parts. The first is two private parsing helpers on the presenter. parseObject rejects a null payload by throwing JsonParseException and otherwise returns gson.fromJson(data.toString(), clazz), so it fails in exactly the way gson itself fails on bad text. parseList takes a TypeToken of List<T>, so the generic element type still reaches gson past erasure. It returns an empty list for a null payload and for text that gson reads as null, and otherwise returns the parsed list. The second part is that each onSuccess parses inside a try that catches only JsonParseException, calls the matching fail method with one shared message on a catch, and returns. The success call stays outside the try.

Keeping the view call outside the try matters. If getPorjectJoinDataSuccess or another view method threw a JsonParseException of its own, which is unlikely but possible, a wider try would turn a view bug into a misleading "parse failed" callback. More to the point, the view would then get two callbacks for one response. With the narrow try each response produces at most one callback. The catch is also narrow on purpose. A NullPointerException from a view or fragment bug still surfaces instead of being dressed up as a payload problem.

Null handling differs between the two shapes because the views need different things. An empty ranking is a normal thing to show, and the event ranking already turns a missing payload into an empty list, so the hidden-danger ranking should follow it. A missing summary or distribution object has no sensible empty value that the view could draw. Handing it null would only move the crash into the view, so it becomes a failure. If the payload text is present and gson returns null for a single object, which happens for an empty string, I still pass that null on exactly as today. That case is not one the task asks me to redefine.

For parseList I also map a null result from gson to an empty list. Today the event ranking passes gson's null straight to getCompanyHightEventProjectDataSuccess when data.toString() is an empty string. The view probably iterates that list, so giving both rankings an empty list in that case is the consistent outcome and is less likely to crash the view. This is a change a caller could observe, and I want the note to own it.

The failure message is one shared constant, "数据解析失败". It sits beside the other user-facing Chinese text in the presenter, and it is kept apart from server messages, which still arrive unchanged through e.getMsg(). Server and network errors go through onError exactly as before, so the existing messages and their order do not move. The view's fail methods already take whatever e.getMsg() yields, which is probably a String, so they accept the constant without any change to ICompanyProjectStatisticsView.

Comments need mending where the change makes them false. The header comment says every onSuccess parses with gson and hands over the result. It should now say that parsing goes through a shared path and that an unreadable payload becomes a failure callback. The javadoc on getCompanyProjectStatisticsData says "only the ApiException message reaches the view", which stops being true. The inline notes about data.toString(), the TypeToken and the null fallback move into the helpers, where the behaviour now lives. The remark on the hidden-danger handler that the payload "must be" an array goes away. The comment that the distribution request follows the same flow as the join request stays true, as does the note about the event request building its Observable inline.

JsonParseException needs an import from com.google.gson. The gson library is already in use through TypeToken, so no new dependency comes in. Nothing public is renamed. The fragment still calls getCompanyProjectStatisticsData, getWorkInfo with the selected tab title, and getCompanyProjectDistributionData in the same way, and getWorkInfo's switch stays as it is.

A test should pin down that each request yields exactly one view callback for each of these payloads: valid JSON, text gson rejects, null, and an empty string. For the object requests, rejected text and null go to the fail method with the parse message, and valid JSON goes to the success method. For both rankings, null and an empty string give an empty list on the success method, and rejected text goes to the fail method. A server error should still deliver its own message untouched.

@@ -1,14 +1,17 @@
 /*
  * Loads the company-level project statistics from the server and hands each parsed result or error
  * message to ICompanyProjectStatisticsView. Every request method follows one pattern. It builds an
- * HttpRxObserver whose onSuccess parses the payload's string form with the inherited gson, gets a
+ * HttpRxObserver whose onSuccess parses the payload through parseObject or parseList, gets a
  * request Observable from NDApiUitls using the fragment's context, and subscribes through
- * HttpRxObservable together with the fragment and FragmentEvent.DESTROY. The requests share no
- * state beyond the view, the fragment and gson, so they can be called in any order. getWorkInfo
- * picks one of the two ranking requests by tab label.
+ * HttpRxObservable together with the fragment and FragmentEvent.DESTROY. A payload that cannot be
+ * parsed reaches the view's failure callback with PARSE_FAIL_MSG, so every response ends in
+ * exactly one view callback. The requests share no state beyond the view, the fragment and gson,
+ * so they can be called in any order. getWorkInfo picks one of the two ranking requests by tab
+ * label.
  */
 package com.evvono.nd.xyfirecontrolapp.bizStatistics.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.evvono.nd.xyfirecontrolapp.base.BasePresenter;
@@ -36,8 +39,15 @@
     }
 
     /**
+     * Message handed to a view's failure callback when a successful response carries a payload
+     * that cannot be read as the expected result.
+     */
+    private static final String PARSE_FAIL_MSG = "数据解析失败";
+
+    /**
      * Requests the project join summary. On success the whole payload becomes a single
-     * CompanyProjectJoinBean; on failure only the ApiException message reaches the view.
+     * CompanyProjectJoinBean; on failure the ApiException message, or PARSE_FAIL_MSG when the
+     * payload is missing or unreadable, reaches the view.
      */
     public void getCompanyProjectStatisticsData() {
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
@@ -55,9 +65,13 @@
 
             @Override
             protected void onSuccess(Object data) {
-                // data.toString() turns the payload back into JSON text so gson can map it onto
-                // the bean's fields.
-                CompanyProjectJoinBean companyProjectJoinBean = gson.fromJson(data.toString(), CompanyProjectJoinBean.class);
+                CompanyProjectJoinBean companyProjectJoinBean;
+                try {
+                    companyProjectJoinBean = parseObject(data, CompanyProjectJoinBean.class);
+                } catch (JsonParseException e) {
+                    getView().getPorjectJoinDataFail(PARSE_FAIL_MSG);
+                    return;
+                }
                 getView().getPorjectJoinDataSuccess(companyProjectJoinBean);
             }
         };
@@ -90,7 +104,13 @@
 
             @Override
             protected void onSuccess(Object data) {
-                CompanyProjectDistributionBean companyProjectJoinBean = gson.fromJson(data.toString(), CompanyProjectDistributionBean.class);
+                CompanyProjectDistributionBean companyProjectJoinBean;
+                try {
+                    companyProjectJoinBean = parseObject(data, CompanyProjectDistributionBean.class);
+                } catch (JsonParseException e) {
+                    getView().getPorjectDistributionFail(PARSE_FAIL_MSG);
+                    return;
+                }
                 getView().getPorjectDistributionSuccess(companyProjectJoinBean);
 
             }
@@ -139,11 +159,14 @@
 
             @Override
             protected void onSuccess(Object data) {
-                // A null payload yields an empty list instead of being parsed. Otherwise the
-                // TypeToken gives gson the full List<CompanyHightEventProjectStatisticBean> type,
-                // which a class literal cannot carry because of generic erasure.
-                List<CompanyHightEventProjectStatisticBean> projectStatisticBeans = data == null ? new ArrayList<>() : gson.fromJson(data.toString(), new TypeToken<List<CompanyHightEventProjectStatisticBean>>() {
-                }.getType());
+                List<CompanyHightEventProjectStatisticBean> projectStatisticBeans;
+                try {
+                    projectStatisticBeans = parseList(data, new TypeToken<List<CompanyHightEventProjectStatisticBean>>() {
+                    });
+                } catch (JsonParseException e) {
+                    getView().getCompanyHightEventProjectDataFail(PARSE_FAIL_MSG);
+                    return;
+                }
                 getView().getCompanyHightEventProjectDataSuccess(projectStatisticBeans);
             }
         };
@@ -174,10 +197,14 @@
 
             @Override
             protected void onSuccess(Object data) {
-                // Parsed through a TypeToken for the same erasure reason, so the payload must be a
-                // JSON array of rank entries.
-                List<ProjectHiddenDangerRankBean> projectHiddenDangerRankBeans = gson.fromJson(data.toString(), new TypeToken<List<ProjectHiddenDangerRankBean>>() {
-                }.getType());
+                List<ProjectHiddenDangerRankBean> projectHiddenDangerRankBeans;
+                try {
+                    projectHiddenDangerRankBeans = parseList(data, new TypeToken<List<ProjectHiddenDangerRankBean>>() {
+                    });
+                } catch (JsonParseException e) {
+                    getView().getProjectHidDangRankingDataFail(PARSE_FAIL_MSG);
+                    return;
+                }
                 getView().getProjectHidDangRankingDataSuccess(projectHiddenDangerRankBeans);
             }
         };
@@ -188,4 +215,29 @@
                 FragmentEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Reads a payload as a single object of the given class. data.toString() turns the payload
+     * back into JSON text so gson can map it onto the bean's fields. A missing payload cannot be
+     * read and, like text gson rejects, throws JsonParseException.
+     */
+    private <T> T parseObject(Object data, Class<T> clazz) {
+        if (data == null) {
+            throw new JsonParseException("payload is null");
+        }
+        return gson.fromJson(data.toString(), clazz);
+    }
+
+    /**
+     * Reads a payload as a JSON array. The TypeToken gives gson the full List type, which a class
+     * literal cannot carry because of generic erasure. A missing payload, or one gson reads as
+     * null, yields an empty list; text gson rejects throws JsonParseException.
+     */
+    private <T> List<T> parseList(Object data, TypeToken<List<T>> token) {
+        if (data == null) {
+            return new ArrayList<T>();
+        }
+        List<T> list = gson.fromJson(data.toString(), token.getType());
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
